When an attack is stopped because IsNOTItPossibleToAttack is set, neither fighter learns why. A blocked buster or arrow only plays the shield-block sound. Message and ShowTextTimer stay as they were, so the HUD goes on showing old text or nothing.

A successful arrow shot has the opposite gap. Its damage text goes only to the opponent, while the buster's text reaches both sides.

Wanted: every attack resolution, blocked or landed, buster or arrow, should show its outcome text to the acting player and to a player opponent. The existing hit and damage behaviour stays as it is.

The resolution block runs once when WaitBeforeChangingTurn reaches 0 or below. For a pending buster (CastedABuster) or arrow (ArrowAttack), it first checks IsNOTItPossibleToAttack. If that flag is clear, the attack damages the entity whose UUID string equals Opponent, writes a Message and sets ShowTextTimer to 60. If the flag is set, the else branch only plays `item.shield.block` at the caster's position, and CastedABuster or ArrowAttack is then cleared as usual. No Message and no ShowTextTimer is written on that path. In a turn-based fight, where the HUD text is the main feedback, a blocked turn just ends silently. Whatever was on screen before stays there, or the screen stays empty if the timer has already run out.

The arrow hit path has its own inconsistency, which the comment above its message block already notes. The message is written only to the opponent's variables, never to the caster's. The buster hit loop writes its text to both the caster (`entityiterator == entity`) and a Player opponent. So a player who casts a buster sees what they did, but a player who shoots an arrow sees nothing about their own shot. Both gaps come from the same cause: outcome text does not reach both participants on every attack path. I treat them as one feature.

For the blocked branches, I follow the buster hit path exactly. It walks the 20-wide box around x, y, z and writes to `entityiterator == entity` or to a Player whose UUID string equals Opponent. Using the same box and the same test means anyone who could have been hit by the attack also hears that it was blocked. A non-player opponent gets no text, just as on the buster hit path. The caster is always in its own box, so the caster always gets the text.

That loop would appear twice, once for the blocked buster and once for the blocked arrow. I put it in a small private static helper at the end of the class. It takes the world, the position, the acting entity and the text, and it sets Message and then ShowTextTimer = 60. Each write is followed by syncPlayerVariables, in the file's usual one-block-per-field style. I considered copying the loop inline to match the generated-looking style of the rest of the method. That would mean two more nested loops of the same shape, and the only thing that differs is the string. The helper keeps the two blocked branches to one call each.

I do not route the arrow hit message through the helper. The existing arrow code writes to the opponent's variables whether or not the opponent is a Player. It does so inside the opponent-match branch, before the hurt, using the capped SpellDamage. Switching to the helper would stop non-player opponents from getting the text and would move where the write happens. The task says existing hit behaviour stays, so I leave the opponent write alone. Right after the opponent's ShowTextTimer block I add one extra block. It copies the opponent's freshly written Message into the caster's variables, sets the caster's ShowTextTimer to 60, and syncs. Copying the text, instead of building it again, guarantees both sides read exactly the same string, including the unrounded SpellDamage the arrow text already prints.

The texts for the blocked cases mirror the hit texts. For the buster it is DisplayNameForPlayer + " casted " + SelectedSpell + " but it was blocked", and for the arrow DisplayNameForPlayer + " shot an arrow but it was blocked". Both reuse variables the hit messages already read, so no new state is needed.

Take a buster with DisplayNameForPlayer "P1", SelectedSpell "Fireball" and IsNOTItPossibleToAttack true. Today the shield sound plays, the arm swings, CastedABuster becomes false, and both players' Message and ShowTextTimer keep their old values. With the helper, the caster and a Player opponent within 10 blocks per axis both get Message "P1 casted Fireball but it was blocked" and ShowTextTimer 60. The sound, the swing and the clearing of CastedABuster happen exactly as before, because the call sits inside the else branch after the sound.

Now take an arrow hit against a Player opponent with health 20, PRECISION 0.1 and ArrowDamageIncreaser 0. The damage calculation gives about 5, under the cap of 10. Today the opponent sees "P1 shot an arrow and dealt … dmg" with that SpellDamage, and P1's Message is untouched. Afterwards P1's Message holds the same string with ShowTextTimer 60. The opponent's text, the hurt and the kill handling are unchanged. A blocked arrow by P1 now gives both sides "P1 shot an arrow but it was blocked".

Some edge cases follow from the surrounding code. If both CastedABuster and ArrowAttack are set and both are blocked, the arrow text is written second and overwrites the buster text. The same overwrite already happens between the two hit messages. The sleeping, paralyzed and cocooned branches further down still overwrite Message for both sides when the caster carries one of those effects, so a status message still takes priority. That is the existing precedence, and I keep it. A blocked attack with no opponent in range still informs the caster, because the caster always matches `entityiterator == entity`. The arrow hit copy runs only inside the opponent-match branch, so no text is copied when the opponent was not found, which is correct.

Comments have to follow. The buster comment says that on a blocked attack "only the shield-block sound plays", which becomes false, so it now mentions the message to both sides. It also calls CastedABuster "the flag", next to IsNOTItPossibleToAttack, so I name CastedABuster explicitly to remove the ambiguity. The arrow comment that starts "Unlike the buster path, this message is written only to the opponent's variables" becomes false. I reword it to say the opponent still gets the text regardless of being a Player, and that the caster receives a copy. The header summary gains a clause saying a blocked attack tells both sides. No public signature changes. The two execute overloads and the tick subscriber stay as they are, and the stored fields are only written with values they already hold.

A test should pin down the following. A blocked buster and a blocked arrow each set the caster's Message to the new texts, with ShowTextTimer 60. A Player opponent inside the 20-wide box gets the same, while a non-player opponent's Message is untouched on the blocked path. CastedABuster and ArrowAttack are still cleared, and no hurt is applied. On an arrow hit, the caster's and the opponent's Message are equal strings and both timers are 60. With a sleeping caster, the "is sleeping..." text still wins over any attack message, since that branch runs later.

I also check that the helper uses only calls the file already makes in the same way: getEntitiesOfClass with AABB.ofSize, the distance sort, getStringUUID, getData and syncPlayerVariables. No new import is needed, because Comparator, AABB, Vec3, Player and LevelAccessor are all imported already.

This stays one feature. Every touched place exists so that both participants see the outcome of each attack resolution. Damage values, sounds, dodge counters, tension points and turn handover are not touched.

@@ -4,7 +4,8 @@
  * 0 and counts WaitBeforeChangingTurn down by one. When that wait reaches 0, the whole resolution
  * runs once. A pending buster spell or arrow attack hurts the entity whose UUID string equals
  * Opponent, dodge counters advance, and both sides gain tension points and a turn. Sleep,
- * paralysis or cocoon effects post a status message. All state lives in the player-variables
+ * paralysis or cocoon effects post a status message, and an attack stopped by
+ * IsNOTItPossibleToAttack tells both sides it was blocked. All state lives in the player-variables
  * attachment, and every write is followed by syncPlayerVariables. The resolution ends by clearing
  * YourTurn, adding a 30-tick WAIT_STOOOP effect and clearing ChangeTurnN, so it does not repeat
  * next tick.
@@ -72,8 +73,9 @@
 			// then 0 on three ticks, and the fourth tick resolves the turn.
 			if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).WaitBeforeChangingTurn <= 0) {
 				if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).CastedABuster) {
-					// When IsNOTItPossibleToAttack is set, the buster deals no damage and only the
-					// shield-block sound plays; the flag is still cleared below.
+					// When IsNOTItPossibleToAttack is set, the buster deals no damage, the
+					// shield-block sound plays and both sides are told it was blocked;
+					// CastedABuster is still cleared below.
 					if (!(entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).IsNOTItPossibleToAttack)) {
 						// The box is 20 blocks wide on each axis around the player, so only
 						// entities within 10 blocks per axis are considered; the sort by squared
@@ -135,6 +137,8 @@
 								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
+						postBattleMessage(world, x, y, z, entity, entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).DisplayNameForPlayer + " casted "
+								+ entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).SelectedSpell + " but it was blocked");
 					}
 					// The swing runs whether or not the attack was allowed, so the arm animates on
 					// a blocked buster too.
@@ -222,10 +226,10 @@
 									}
 								}
 								{
-									// Unlike the buster path, this message is written only to the
-									// opponent's variables, whether or not it is a Player. It is
-									// set before the hurt, so it reports the capped damage without
-									// any resistance applied.
+									// Unlike the buster path, this message is written to the
+									// opponent's variables whether or not it is a Player, and the
+									// caster receives a copy below. It is set before the hurt, so
+									// it reports the capped damage without any resistance applied.
 									DeltacombatModVariables.PlayerVariables _vars = entityiterator.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 									_vars.Message = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).DisplayNameForPlayer + " shot an arrow and dealt " + entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).SpellDamage
 											+ " dmg";
@@ -235,6 +239,18 @@
 									DeltacombatModVariables.PlayerVariables _vars = entityiterator.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 									_vars.ShowTextTimer = 60;
 									_vars.syncPlayerVariables(entityiterator);
+								}
+								{
+									// The caster gets the same text, so the shooter also sees what
+									// the arrow dealt.
+									DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+									_vars.Message = entityiterator.getData(DeltacombatModVariables.PLAYER_VARIABLES).Message;
+									_vars.syncPlayerVariables(entity);
+								}
+								{
+									DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+									_vars.ShowTextTimer = 60;
+									_vars.syncPlayerVariables(entity);
 								}
 								entityiterator.hurt(new DamageSource(
 										world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage"))), entity),
@@ -282,6 +298,7 @@
 								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
+						postBattleMessage(world, x, y, z, entity, entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).DisplayNameForPlayer + " shot an arrow but it was blocked");
 					}
 					{
 						// ArrowAttack is cleared on every path through this block, so one arrow
@@ -441,4 +458,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a battle message to the acting player and to the opponent whose UUID string equals
+	 * Opponent, when that opponent is a Player within the same 20-block box the attacks search.
+	 * Both receive a ShowTextTimer of 60.
+	 */
+	private static void postBattleMessage(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
+		for (Entity entityiterator : world
+				.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), 20, 20, 20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
+			if (entityiterator == entity || (entityiterator instanceof Player && entityiterator.getStringUUID().equals(entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Opponent))) {
+				{
+					DeltacombatModVariables.PlayerVariables _vars = entityiterator.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+					_vars.Message = message;
+					_vars.syncPlayerVariables(entityiterator);
+				}
+				{
+					DeltacombatModVariables.PlayerVariables _vars = entityiterator.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+					_vars.ShowTextTimer = 60;
+					_vars.syncPlayerVariables(entityiterator);
+				}
+			}
+		}
+	}
 }
